The AAA database edit action understands only the "save" command; anything else takes the "refresh" forward. An operator who has typed wrong values therefore has no way, through this action, to get the stored ones back on the edit page, short of saving, which also provisions the controller. Please support a "revert" command that discards what was typed and shows the same edit page filled with the currently stored values, without updating or provisioning anything. It should respect the user's current partition as saving does. Saving, refreshing and the classes that extend this action must keep behaving as now.

The dispatch in executeAction compares the command parameter with "save" and nothing else. A match goes to executeSaveAction, and every other value, including a missing one, falls through to the "refresh" forward. So the action has exactly one path that puts a database object on the edit page, and that path writes first: it copies the typed values onto the stored object with updateRefWithSetables, hands it to updateAndProvisionObject, and only then refills the form with updateFromRef. Someone who has mistyped a value cannot ask this action for the stored one without pushing something to the controller.

Two example requests show the gap. Say the stored object holds 512 in some editable field and the operator has typed 5120 over it. With command=save, 5120 goes onto the object and is provisioned. With command=revert, the present comparison fails and the request takes the "refresh" forward, so the action never loads the object and never touches the form. With the new branch, command=revert loads the object holding 512, copies it over the form and shows the edit page with 512, while the stored object and the controller keep what they had. The save request still gives 5120, as it does today.

Nearly everything the new command needs already sits inside executeSaveAction. It has to publish the "controllerForm" built from the parent id and device IP, load the object by id under the user's current partition mask, copy an object into the form, and set the "aAADatabaseForm" and "viewType" attributes. Revert is the save step with the middle taken out. That is why I split the method into three private helpers, prepareControllerForm, loadAAADatabase and showEditPage, and let both commands call them. Writing a second method that repeats those lines would be shorter to think about, but the two would drift the first time the page needs another attribute.

Another way would be a flag on executeSaveAction that skips the write. I reject it for two reasons. A method named for saving that sometimes does not save is a trap, and AAADatabaseEditAction extends this class and has its own executeSaveAction, so altering that signature or its meaning would reach into the subclass. A separate public executeRevertAction with the same four parameters leaves the save entry point alone. The helpers are private, so they cannot accidentally be overridden by a method of the same name further down.

The other candidate is to make the "refresh" forward do this job. That forward is the answer to every unrecognised or absent command, so giving it a load and a form refill would change what all those requests get. An explicit command is safer: the one value whose outcome changes is "revert", which today lands on "refresh". I still have to check that no page already sends that word and counts on the old result, though it seems unlikely.

Order inside the save step matters and I keep it. The controller form is published first, then the object is loaded, then the editable values go onto it, then the object returned by updateAndProvisionObject, not the one sent in, is copied back. The comment explaining this moves along with the statements it describes. In both commands the controller form is built from the submitted parent id and device IP before updateFromRef runs, so refilling the form cannot disturb what goes back as "controllerForm".

The session mask needs a thought. executeAction stores controllerSubMenuBitMask before it looks at the command, so a revert request passes through that step exactly as a save does. The button that sends the new command therefore has to send subMenuBitMask along with it, the way the save button presumably does. I would not special-case the mask for one command, since the two requests come from the same page.

There are limits I accept. Revert restores whatever updateFromRef copies; a form property it does not cover would keep the typed value, but save relies on the same method to show its result, so the editable fields are probably all included. If the object has been deleted in the meantime, revert meets the same lookup result as save and I add no separate handling for it. If the Struts mapping validates the form before the action runs, an invalid typed value could stop a revert request too early, so that configuration has to be checked when the page gets its button.

Since the subclass extends this action, it probably also receives the new command through the inherited dispatch, and would then use this class's revert step with the forward names of its own mapping. That looks right for an edit page, but its mapping should be checked for a "success" forward. The descriptions at the top also need mending: the header says only "save" is dispatched, and the class comment calls save the default action, which is not what happens when the command is missing.

A test should pin down that command=revert calls getObjectById with the form's object id and the current partition mask, never calls updateAndProvisionObject or updateRefWithSetables, and leaves the form holding the stored values with "viewType" set to "editCase". A second case should confirm that save still fills the form from the returned object, by having the config service hand back a different instance from the one it was given. A third should send no command and an unknown one and expect "refresh" for both.

@@ -1,9 +1,11 @@
 /*
  * Struts action that saves edits to an AAADatabase object. executeAction stores the controller
- * sub-menu mask in the session and sends only the "save" command to executeSaveAction; everything
- * else forwards to "refresh". The save step loads the stored object by id with the user's current
- * partition mask, copies the form's editable values onto it, and updates and provisions it through
- * the config service. It then refills the form from the returned object for the "success" view.
+ * sub-menu mask in the session, sends the "save" command to executeSaveAction and the "revert"
+ * command to executeRevertAction; everything else forwards to "refresh". Both steps load the
+ * stored object by id with the user's current partition mask. The save step copies the form's
+ * editable values onto it, updates and provisions it through the config service, and refills the
+ * form from the returned object for the "success" view. The revert step writes nothing and refills
+ * the form from the stored object for the same view.
  */
 package com.cisco.webui.action.configure.aaa;
 
@@ -24,8 +26,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Implements Edit functionality for AAADatabase entity. The default
- * action performed is save.
+ * Implements Edit functionality for AAADatabase entity. Handles the save
+ * and revert commands; any other command only refreshes.
  */
 public class AAADatabaseCGEditAction extends UiAction
 {
@@ -50,6 +52,9 @@
 		if(command != null && command.equals("save")){
 			return executeSaveAction(mapping, form, request, response);
 		}
+		if(command != null && command.equals("revert")){
+			return executeRevertAction(mapping, form, request, response);
+		}
 		return mapping.findForward("refresh");
 	}
 
@@ -63,6 +68,37 @@
     			new Object[]{"Entering executeSaveAction"});
         AAADatabaseForm aAADatabaseForm = (AAADatabaseForm) form;
         
+        prepareControllerForm(aAADatabaseForm, request);
+        AAADatabase aAADatabase = loadAAADatabase(aAADatabaseForm, request);
+        // Order matters: the editable values go onto the stored object first, then the object
+        // returned by updateAndProvisionObject, not the one sent in, is copied back into the form,
+        // so the page shows what was saved.
+        aAADatabaseForm.updateRefWithSetables(aAADatabase);
+        aAADatabase = (AAADatabase)
+            getConfigService().updateAndProvisionObject(aAADatabase);
+        return showEditPage(mapping, aAADatabaseForm, aAADatabase, request);
+    }
+
+    /**
+     * Discards the submitted values and shows the edit page with the stored
+     * ones. Nothing is updated or provisioned.
+     */
+    public ActionForward executeRevertAction(ActionMapping mapping,
+                              ActionForm form,
+                              HttpServletRequest request,
+                              HttpServletResponse response)
+    throws Exception {
+
+        AAADatabaseForm aAADatabaseForm = (AAADatabaseForm) form;
+        prepareControllerForm(aAADatabaseForm, request);
+        AAADatabase aAADatabase = loadAAADatabase(aAADatabaseForm, request);
+        return showEditPage(mapping, aAADatabaseForm, aAADatabase, request);
+    }
+
+    private void prepareControllerForm(AAADatabaseForm aAADatabaseForm,
+                              HttpServletRequest request)
+    throws Exception {
+
         // The SwitchForm is built only from the form's parent id and device IP, not loaded, and
         // goes back to the page as "controllerForm".
         SwitchForm switchForm = new SwitchForm();
@@ -72,6 +108,12 @@
         switchForm.setObjectId(controllerId);
         switchForm.setDeviceIpAddress(aAADatabaseForm.getDeviceIpAddress());
         request.setAttribute("controllerForm", switchForm);
+    }
+
+    private AAADatabase loadAAADatabase(AAADatabaseForm aAADatabaseForm,
+                              HttpServletRequest request)
+    throws Exception {
+
         long objectId = aAADatabaseForm.getObjectId();
 		AesLogImpl.getInstance().trace(128, 
 				new Object[]{"Object Id is "+objectId});
@@ -80,12 +122,16 @@
             .getObjectById(AAADatabase.class, 
                        objectId, 
                        getUserContainer(request).getCurrentPartitionMask());
-        // Order matters: the editable values go onto the stored object first, then the object
-        // returned by updateAndProvisionObject, not the one sent in, is copied back into the form,
-        // so the page shows what was saved.
-        aAADatabaseForm.updateRefWithSetables(aAADatabase);
-        aAADatabase = (AAADatabase) 
-            getConfigService().updateAndProvisionObject(aAADatabase);
+        return aAADatabase;
+    }
+
+    // Refills the form from the given object and forwards to the edit page.
+    private ActionForward showEditPage(ActionMapping mapping,
+                              AAADatabaseForm aAADatabaseForm,
+                              AAADatabase aAADatabase,
+                              HttpServletRequest request)
+    throws Exception {
+
         aAADatabaseForm.updateFromRef(aAADatabase);
         request.setAttribute("aAADatabaseForm", aAADatabaseForm);
         request.setAttribute("viewType", "editCase");
